The TCP NMEA client can only receive. It opens a writer on the socket, but nothing can ever send through it, so callers cannot pass a sentence (for example a configuration or autopilot command) back to the connected source. Sending a sentence over the open connection should be possible, and the caller should learn whether it went out.

Today `run` wraps the socket's output stream in a `PrintWriter` with autoflush and stores it in `writer`. The only uses of that field are to flush and close it, in `run` and in `closeConnection`. There is no public way to write to it, so the outgoing half of the connection is opened and never used. Many NMEA sources over TCP accept sentences in the other direction, so this is a real gap.

I want a public method that takes one sentence and writes it to the current connection. NMEA 0183 ends each sentence with CR LF. `println` would use the platform separator, which on Android is a bare LF, so I write the sentence with an explicit "\r\n" in a single `print` and flush. The method returns `!checkError()`. A `PrintWriter` swallows IO exceptions, and `checkError` is the only way to tell the caller that the write failed. I use a boolean return and not a thrown exception because `run` already treats stream failures on its own terms, and callers only need to know whether to retry.

The method is called from a UI or service thread, while `run` assigns `writer` and `closeConnection` nulls it from yet another thread. So the field becomes `volatile` and the method works on one local copy. If the copy is taken just before `closeConnection` closes it, the print fails quietly and `checkError` reports true, so the method returns false instead of throwing. A null sentence or no open connection also returns false. Nothing else changes. Reading, timeouts, status texts and the reconnect loop stay as they are, and the existing callers keep working untouched.

Take a custom sentence such as "$PABC,1*3F". Under the present code there is no way to send it at all. With the new method, before `run` has connected, or after `closeConnection`, `writer` is null and the call returns false. While connected, the bytes "$PABC,1*3F\r\n" go to the socket and the call returns true. A test should pin down the CR LF ending, the false result with no connection, and the false result after the writer has been closed.

@@ -31,7 +31,11 @@
 public class NmeaTcpClient extends Thread {
 
     private BufferedReader reader;
-    private PrintWriter writer;
+    /**
+     * Written by run and cleared by closeConnection while sendSentence may read it from another
+     * thread.
+     */
+    private volatile PrintWriter writer;
     private String host;
     private String port;
     /**
@@ -62,6 +66,21 @@
 
     public void setStatusListener(NmeaConnection.NmeaSentenceListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sends one sentence to the connected source, ending it with CR LF as NMEA requires.
+     * Returns false when no connection is open or the write failed.
+     */
+    public boolean sendSentence(String sentence) {
+        // run and closeConnection replace the writer from other threads, so work on one copy.
+        PrintWriter out = writer;
+        if (out == null || sentence == null) {
+            return false;
+        }
+        out.print(sentence + "\r\n");
+        out.flush();
+        return !out.checkError();
     }
 
     public void closeConnection() {
